Map cards are refreshed constantly while riding: speed, media titles, camera battery and similar values arrive many times a minute. Every refresh currently tears down and recreates the card's tap buttons, with new backgrounds and tap feedback, and reinstalls the single-line and length limits on the text views, even when neither has changed. This wastes work on the UI thread for every visible card. A refresh that only changes text should update just the text. Buttons and line limits should be redone only when their look, their enabled state or the limits themselves change, or when the card's views are rebuilt.

Every data setter on the card other than setCardLabel, whether updateValue, updateMediaState, updateCameraBattery or updateRecorderState, ends in render, which pushes the whole state into the views. Two parts of render do not depend on the data that usually changes. First, applyLineLimits runs on valueView and secondLineView every time, calling setSingleLine and setFilters with a freshly allocated InputFilter array, plus setEllipsize in single-line mode. Second, render ends with buildButtons, which calls buttonRow.removeAllViews, clears actionButtons and then, for media, recorder or camera cards, builds new TextViews, each with its own GradientDrawable, layout params, click listener and DisplayUtils.applyTapFeedback.

On the platform, setFilters probably reapplies the current text and setSingleLine reconfigures the view and asks for layout, so even a plain value card pays for that on every update. For a media card, a new song title rebuilds both the play/pause and next buttons although their glyphs have not changed. Take a media card that is playing. Under the present lines, updateMediaState("Song A", "Artist", true) followed by updateMediaState("Song B", "Artist", true) removes two buttons and creates two new ones. Under the new lines, the second call finds the same button state and leaves the existing buttons in place. A connected camera card whose battery drops from 57 to 56 behaves the same way: today its single REC button is recreated, and afterwards it is kept.

What the buttons look like depends on a small amount of state: which mode wins (media, then recorder, then camera, and only if the listener or toggle is set), the play flag, the recorder state as the string comparisons in buildButtons read it, and the connected and recording flags of the camera. I encode that as a single int. It is 0 when there are no buttons, 1 and 2 for media paused and playing, 3 to 5 for recording, paused and any other recorder state, and 6 to 9 for the four camera combinations. buildButtons compares this signature with the one it last built and returns early when they match. I prefer an int to a composed string key because the check runs on every render, and a string would allocate on every call.

The button colours and sizes depend on the theme and on the UI scale. Both of those changes go through buildContent, which creates a fresh, empty buttonRow. So buildContent resets the stored signature to -1, and the next render is forced to fill the row. The same reset covers the first render, because -1 never equals a real signature. That first build also sets the row's visibility to GONE for plain cards. A kept row keeps its visibility, which is right because the set of buttons is unchanged.

Kept buttons raise a question about their actions. The media and recorder lambdas read mediaListener and recorderListener when tapped, not when built, so a call such as setMediaMode(true, otherListener) that does not change the signature still reaches the new listener. The camera button, however, is handed the cameraRecordToggle object itself. If setCameraMode(true, newToggle) kept the old button, the tap would run the stale toggle. I change that action into a lambda that reads the field at tap time and skips a null value. While the mode is off, no camera button exists, so the null check only guards against a race. I considered adding the toggle's identity to the signature instead, but reading the field is simpler and matches how the other two modes already behave.

For the line limits I remember whether limits are applied to the current views, and with which singleLineOnly and maxChars values. render calls applyLineLimits only when nothing has been applied yet or when either value differs. It still does this before any text is set, so the ordering the existing comment relies on, with filters active when setText runs, still holds. Filters and single-line mode stay on a TextView across setText calls, so skipping the reapply leaves the same truncation. With setSingleLineOnly(true, 5), "12345678" still shows as "12345" on the second and later updates. buildContent clears the applied flag because it creates new TextViews, which start without those settings. A change of maxChars while singleLineOnly is false also triggers a reapply. That is harmless, and it keeps the condition easy to read.

The other comments need updating. The remark in render that buttons are "rebuilt on every render" is no longer true, and the comment above the limits should say that they are applied only when they change. updateMediaPlayState's early return and its comment stay valid: a changed play flag changes the signature from 1 to 2 or back, so the glyph still switches.

Nothing a caller sees changes. MapOverlayManager's use of setCameraMode, applyTheme, reloadForActiveProfile and restorePositionForCurrentOrientation all either pass through buildContent or change the signature when the buttons should change. hitsActionButton walks actionButtons, which still holds exactly the buttons in the row, because the list is cleared only together with the row.

One case needs care. A recorder card switched from "RECORDING" to "PAUSED" moves from signature 3 to 4 and gets its resume button. A state such as "IDLE" and a null state both map to 5, and both are stored as "IDLE" anyway. A camera card whose connection drops moves from 8 or 9 to 6 or 7, so the disabled look with its 0.4 alpha is still applied.

A test should check that two updateValue calls on a media card leave buttonRow.getChildAt(0) as the same instance, and that updateMediaPlayState(false) after playing replaces it. After setCameraMode(true, a) and then setCameraMode(true, b), tapping the kept button should run b. applyTheme should produce new buttons, and setSingleLineOnly should still cut the current text immediately.

@@ -272,6 +272,18 @@
      * hitsActionButton and to space the second and later buttons.
      */
     private final List<View> actionButtons = new ArrayList<>();
+    /**
+     * Signature of the buttons now in the row (see buttonSignature), or -1 when the row has to be
+     * filled again; buildContent resets it because it creates a fresh, empty row.
+     */
+    private int builtButtonSignature = -1;
+    /**
+     * Whether valueView and secondLineView already carry the limits for appliedSingleLine and
+     * appliedMaxChars; buildContent clears it because it creates fresh views.
+     */
+    private boolean lineLimitsApplied;
+    private boolean appliedSingleLine;
+    private int appliedMaxChars;
 
     // Tap detection outside placement mode
     private float downX, downY;
@@ -395,6 +407,10 @@
         buttonRow.setPadding(0, (int) (DisplayUtils.dp(4) * ui), 0, 0);
         content.addView(buttonRow);
 
+        // The views are new, so neither the button row nor the line limits match the state yet.
+        builtButtonSignature = -1;
+        lineLimitsApplied = false;
+
         // The old content goes first and the new one is inserted at index 0, so it draws beneath
         // any remaining child; render then fills the fresh views from the stored fields, which is
         // why a rebuild loses no values.
@@ -437,9 +453,15 @@
         secondLineView.setGravity(gravity);
 
         // Limits are applied before any text is set, because a TextView runs its input filters
-        // when text is set; with maxChars 5 the text "12345678" shows as "12345".
-        applyLineLimits(valueView);
-        applyLineLimits(secondLineView);
+        // when text is set; with maxChars 5 the text "12345678" shows as "12345". They stay on the
+        // views across setText, so they are reinstalled only when they change or the views are new.
+        if (!lineLimitsApplied || appliedSingleLine != singleLineOnly || appliedMaxChars != maxChars) {
+            applyLineLimits(valueView);
+            applyLineLimits(secondLineView);
+            lineLimitsApplied = true;
+            appliedSingleLine = singleLineOnly;
+            appliedMaxChars = maxChars;
+        }
 
         // Modes take precedence in this order: media, recorder, camera, then the text mode from
         // the last update call, so a card in media mode ignores updateValue until media mode is
@@ -494,7 +516,8 @@
                     break;
             }
         }
-        // Rebuilt on every render so the button glyphs follow the play and recorder state.
+        // Checked on every render so the button glyphs follow the play and recorder state; the row
+        // is refilled only when that state changes.
         buildButtons(ui);
     }
 
@@ -575,8 +598,31 @@
         return COLOR_TEXT;
     }
 
+    /**
+     * One number for which buttons buildButtons would show and how they look: 0 for none, 1 and 2
+     * for media paused and playing, 3 to 5 for recorder recording, paused and stopped, 6 to 9 for
+     * the camera by connected and recording.
+     */
+    private int buttonSignature() {
+        if (mediaMode && mediaListener != null) return mediaPlaying ? 2 : 1;
+        if (recorderMode && recorderListener != null) {
+            if ("RECORDING".equals(recorderState)) return 3;
+            if ("PAUSED".equals(recorderState)) return 4;
+            return 5;
+        }
+        if (cameraMode && cameraRecordToggle != null) {
+            return 6 + (cameraConnected ? 2 : 0) + (cameraRecording ? 1 : 0);
+        }
+        return 0;
+    }
+
     /** Buttons for the media, recorder or camera mode; the row is hidden otherwise. */
     private void buildButtons(float ui) {
+        int signature = buttonSignature();
+        // Updates that leave the glyphs, colours and enabled state alone (a new value, title or
+        // battery level) keep the existing buttons instead of recreating them.
+        if (signature == builtButtonSignature) return;
+        builtButtonSignature = signature;
         buttonRow.removeAllViews();
         actionButtons.clear();
         // A row needs both the mode and a listener; a mode enabled with a null listener shows no
@@ -601,7 +647,11 @@
         } else if (cameraMode && cameraRecordToggle != null) {
             // The camera button stays visible while disconnected, but disabled and drawn at 40 %
             // opacity.
-            View b = addButton(cameraRecording ? "■" : "●", COLOR_RECORD, ui, cameraRecordToggle);
+            View b = addButton(cameraRecording ? "■" : "●", COLOR_RECORD, ui, () -> {
+                // Read at tap time, since a kept button may outlive a later setCameraMode toggle.
+                Runnable toggle = cameraRecordToggle;
+                if (toggle != null) toggle.run();
+            });
             b.setEnabled(cameraConnected);
             b.setAlpha(cameraConnected ? 1f : 0.4f);
         }
